The room controller repeats the same begin, try, commit and finally-rollback sequence in save, merge, update and delete. Each copy is a place where a later fix to the transaction handling could be applied in one method and forgotten in another. Deleting all rooms of a plant also wraps its loop in a catch block that only rethrows and holds an unused local variable. The transaction handling should be written once and the dead catch dropped. Every method must keep today's results, its transaction-per-call behaviour and the exceptions it passes on.

Today four public write methods each open a transaction on the shared EntityManager, do one call inside a try, commit, and in finally roll back if the transaction is still active. The only part that differs between them is the single operation in the middle. save calls persist and returns the argument. merge assigns the result of em.merge to its parameter and returns that managed copy. update calls em.merge and drops the result. delete calls em.remove on em.merge of the argument. The surrounding lines are identical, character for character, four times.

This duplication is the main awkwardness. Rolling back only when commit was not reached is the rule the class header describes for every single-room write. If that rule changes, for example to close or clear the manager after a failure, it has to change in four places at once. Putting the sequence in one private method makes that rule something the class states once, and the four public methods shrink to the one call that makes each of them different.

The shape that fits is a private helper that takes the room and a piece of work from a room to a room, and returns whatever the work returns. A UnaryOperator over Locali from java.util.function matches that exactly. All four operations take a Locali and, with a small adjustment, give back a Locali. em.merge already does, so merge and update can pass l -> this.em.merge(l) directly. For save and delete the lambda does its call and then returns its argument. The helper begins the transaction, applies the work, commits, returns the result, and keeps the same finally block with the isActive check and rollback.

I consider two alternatives the code suggests. One is a pair of small helpers, one that begins and one that rolls back if active, called from each method. That still leaves the try, the commit and the finally in four places, so most of the repetition stays. The other is one generic helper over any result type. Nothing here needs a non-Locali result, and UnaryOperator<Locali> keeps the helper tied to this class's own job of writing rooms. So I take the single typed helper. Using lambdas assumes the project compiles at Java 8 or later. That is probably already so, given the JPA and test setup, but it still has to be checked in the build settings.

Behaviour has to stay exactly the same. save must still return the very instance it was given, even though the form ignores what save returns and keeps using its own instance. The lambda returns l, which is that argument, and the helper passes it back, so the identity holds. merge must still return the managed copy rather than the argument. The helper returns work's result, which for merge is em.merge's return value. The comment about returning merge's managed copy stays with merge, where it is still true. update is still void and discards the copy, as before.

For delete, the comment explaining why merge comes before remove moves into the lambda next to the call it describes. Its text stays accurate. The returned value is ignored by the void method.

The failure path must also be unchanged. If persist, merge or remove throws, commit is not reached and the transaction is still active, so finally rolls it back and the exception propagates to the caller. If commit itself throws, the same finally runs. Because the helper returns only after commit succeeds, no value escapes from a failed write. That matches the old methods, which reached their return statement only after the try block completed normally. Unchecked exceptions pass through apply unchanged, since UnaryOperator.apply declares nothing checked, just as persistence exceptions passed through the inline try blocks.

Two concrete cases show this. Take a new Locali, call it r, that the form builds and passes to save. Today persist(r) runs, commit succeeds and r is returned. Under the helper the lambda persists r and returns r, commit succeeds and r is returned. The result is the same object in both. Take a detached room d whose row already exists, passed to merge. Today the method returns the managed instance m that em.merge produced, and m is not d. Under the helper the lambda returns m, commit runs and m comes back. The result is the same again.

The second spot is delete(Plants). Its loop sits inside try with a catch (Exception ex) that declares int i = 0 and rethrows ex. The variable is never used. The rethrow compiles only because the compiler sees that the try body throws nothing checked, and it changes nothing about what reaches the caller. Without the try, the first exception thrown by delete(Locali) ends the loop and propagates the same way. Rooms deleted in earlier iterations stay deleted, because each had its own committed transaction. The method comment about stopping at the first exception and passing it on remains true as written, and so do the comments about reading the list once and deleting one by one. I keep the loop body and its comment, only reindented one level out.

nuovo is deliberately left alone. It persists without beginning a transaction, and its javadoc says so. Routing it through the helper would start committing new rooms immediately, which is a change in behaviour, not a refactor. get and getList are reads and are untouched. The class header still holds: each single-room write runs in its own transaction and is rolled back in finally if commit is not reached. It now happens in one method instead of four. The only other addition needed is the import for UnaryOperator.

A test should pin down the contracts this refactor could quietly break. save returns the same instance it received, and a later getList for its plant finds it. merge on a detached room returns an instance that is not the argument but carries its values. delete(Locali) removes the row. delete(Plants) empties getList for that plant, as the existing form tests already expect. A failure case matters too: for example, saving a room whose required fields violate a constraint should throw, and afterwards the shared manager should not be left with an active transaction, so that the next save on the same controller still works.

@@ -10,6 +10,7 @@
 import entities.Plants;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -45,56 +46,52 @@
 
     public Locali save(Locali locale) {
 
-        this.em.getTransaction().begin();
-        try {
-            this.em.persist(locale);
-            this.em.getTransaction().commit();
-        } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
-        }
-        
-        return locale;
+        return this.inTransaction(locale, l -> {
+            this.em.persist(l);
+            return l;
+        });
     
     }
     
     public Locali merge(Locali locale) {
 
-        this.em.getTransaction().begin();
-        try {
-            // Returns merge's managed copy in place of the argument.
-            locale = this.em.merge(locale);
-            this.em.getTransaction().commit();
-        } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
-        }
-        
-        return locale;
+        // Returns merge's managed copy in place of the argument.
+        return this.inTransaction(locale, l -> this.em.merge(l));
     
     }    
     
     public void update(Locali locale) {
 
-        this.em.getTransaction().begin();
-        try {
-            this.em.merge(locale);
-            this.em.getTransaction().commit();
-        } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
-        }
+        this.inTransaction(locale, l -> this.em.merge(l));
     
     }
 
     public void delete(Locali locale) {
         
+        this.inTransaction(locale, l -> {
+            // merge attaches the room first, since remove needs a managed entity.
+            this.em.remove(this.em.merge(l));
+            return l;
+        });
+    
+    }
+
+    /**
+     * Runs work on the room inside its own transaction on the shared manager and returns what
+     * work returns. If commit is not reached, the transaction is rolled back in finally and the
+     * exception goes on to the caller.
+     */
+    private Locali inTransaction(Locali locale, UnaryOperator<Locali> work) {
+
         this.em.getTransaction().begin();
         try {
-            // merge attaches the room first, since remove needs a managed entity.
-            this.em.remove(this.em.merge(locale));
+            Locali result = work.apply(locale);
             this.em.getTransaction().commit();
+            return result;
         } finally {
             if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
         }
-    
+
     }
 
     /**
@@ -129,21 +126,12 @@
             // this query is not removed by this call.
             List<Locali> lLocali = this.getList(plant);
             
-            try {
-            
-                for(Locali l: lLocali)  {
-                    
-                    // Each delete begins and commits its own transaction on the shared manager, so
-                    // the rooms are removed one by one rather than together.
-                    this.delete(l);
-                    
-                } 
-            
-            }
-            catch(Exception ex) {
+            for(Locali l: lLocali)  {
                 
-                int i = 0;
-                throw ex;
+                // Each delete begins and commits its own transaction on the shared manager, so
+                // the rooms are removed one by one rather than together.
+                this.delete(l);
+                
             }
             
         }
